registerEvent subscribes a component to the event of every handler that has an event name. A screen that cares about one or two of them still gets callbacks for all the rest. Let a screen say, by handler method name, which events its component is subscribed to, and tell it whether all of them were subscribed. Registering without a choice must keep working as it does now.

At present registerEvent takes a context and a component id, walks the whole mReceiveEvents map and calls AppFactory.instance().registerEvent for each handler whose event name is not empty. Nothing in the signature lets the caller narrow that down, so the set of subscriptions is a property of the registry and not of the screen. A component interested in a single reply is still called back for every other event, and the handlers behind those callbacks probably do real work for a screen that never asked for it.

The natural key for a choice is the method name: the map is already keyed by it, and it is the callback name handed to AppFactory. Selecting by event name would be weaker, because the present check allows for handlers that have none. I considered having the screen pass handler objects, but then it could hand in an instance the registry does not hold, and the callback would probably end up at a different object. So I add a registerEvent overload that takes a collection of method names, and leave the two-argument form subscribing everything. VideoComponent calls that form with getContext() and getId(), and it keeps compiling and getting the same subscriptions.

Both forms need the same rule about empty event names and the same five arguments to AppFactory, so I move that step into one private method that reports whether it subscribed. The two-argument form ignores the answer. Its loop moves from entries to values, which come out of the map in the same order, so the order of subscription does not change.

Take a registry with onA bound to evtA, onB bound to evtB, and onC with an empty event name. Today any call subscribes evtA and evtB, and there is no way to ask for less. With the new form, asking for onA subscribes only evtA and returns true. Asking for onA and onC subscribes evtA and returns false, since onC has nothing to subscribe to. A name missing from the registry, or a null name, also gives false without stopping the remaining names. I prefer that to throwing, because one misspelt name should not cost the screen its other events, yet the caller still learns of it.

A name given twice should not produce two subscriptions, so the names go through a LinkedHashSet, which also keeps the caller's order. An empty collection subscribes nothing and returns true; a null collection is a caller error and fails with a NullPointerException. Tests should pin down the single-name case, the mixed case returning false with the valid event still subscribed, the duplicate name, and the two-argument form still covering every handler with an event name. The class comment describes registerEvent as covering each handler, so it needs to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one registry of IReceiveEvent handlers keyed by method name, filled once in the private
  * constructor, and routes incoming events to them. A screen calls registerEvent to subscribe its
- * component with AppFactory for each handler's event name, giving the handler's method name as the
+ * component with AppFactory for each handler's event name, or only for the handlers it picks by
+ * method name, giving the handler's method name as the
  * callback. When that callback fires, onReceiveEvent finds the handler by method name and returns
  * whatever it produces.
  */
@@ -25,7 +26,9 @@
 import com.nd.video.receiveevent.impl.ReceiveEvent_SyncMessageSelectFile;
 import com.nd.video.receiveevent.impl.ReceiveEvent_UploadFileSuccess;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class ReceiveEventFactory {
@@ -81,15 +84,37 @@
 	 * @param componentId AppFactory.instance().getComponent(this)
 	 */
 	public void registerEvent(Context context, String componentId) {
-		// Handlers whose event name is null or empty are not subscribed with AppFactory but stay
-		// reachable through onReceiveEvent by method name. The loop follows HashMap order, not the
-		// order used in initEvent.
-		for (Map.Entry<String, IReceiveEvent> ent : mReceiveEvents.entrySet()) {
-			IReceiveEvent event = ent.getValue();
-			if (!TextUtils.isEmpty(event.getEventName())) {
-				AppFactory.instance().registerEvent(context, event.getEventName(), componentId, event.getMethodName(), event.isSyn());
+		// The loop follows HashMap order, not the order used in initEvent.
+		for (IReceiveEvent event : mReceiveEvents.values()) {
+			subscribeEvent(context, componentId, event);
+		}
+	}
+
+	/**
+	 * Subscribes the component only to the events of the handlers with the given method names.
+	 * A name given twice is subscribed once.
+	 * @return false if any name is unknown or its handler has no event name; the others are
+	 * subscribed all the same
+	 */
+	public boolean registerEvent(Context context, String componentId, Collection<String> methodNames) {
+		boolean allSubscribed = true;
+		for (String methodName : new LinkedHashSet<String>(methodNames)) {
+			IReceiveEvent event = mReceiveEvents.get(methodName);
+			if (event == null || !subscribeEvent(context, componentId, event)) {
+				allSubscribed = false;
 			}
 		}
+		return allSubscribed;
+	}
+
+	private boolean subscribeEvent(Context context, String componentId, IReceiveEvent event) {
+		// Handlers whose event name is null or empty are not subscribed with AppFactory but stay
+		// reachable through onReceiveEvent by method name.
+		if (TextUtils.isEmpty(event.getEventName())) {
+			return false;
+		}
+		AppFactory.instance().registerEvent(context, event.getEventName(), componentId, event.getMethodName(), event.isSyn());
+		return true;
 	}
 	
 	public ReceiveEvent_OpenTabActivity getReceiveEvent_OpenTabActivity() {
